When the profit list comes back with no rows, the page is simply blank, so a user cannot tell an empty result from a page that is still loading or has failed. Show a short Chinese message in the middle of the page when there are no profit records. It should go away once a later refresh brings rows, and pulling to refresh should keep working.

The first-page handling already asks whether the result is empty, but the body of that `jsarr.size() == 0` test holds nothing. A new `ProfitItemAdapter` is set on `recyclerView` just before it, and the `jsarr.size() < 10` test after it only deals with the footer. With zero rows the user therefore gets an adapter with no records and no explanation. The cause is a branch that was set up and never given any behaviour, so that is where the answer belongs.

I want a message that stays on the page for as long as the list is empty. A toast would be shorter to write, but it fades after a few seconds and leaves the same blank page. A row inside the adapter would mean changing another class and would probably disturb the item counting that paging relies on. A view in the layout file would also work, but the whole feature fits here: a `TextView` placed over the content with `addContentView`, centred and wrapped to its text. It has no click handler, so touches on it should fall through to the list and the pull gesture should keep working.

The call has to run on every first page that parses, not only on empty ones, because the message must also disappear. So `showEmptyTip` takes the result of the size test instead of sitting inside the `if`. It creates the view only when an empty result first needs it, and a user who always has rows never gets the extra view. Afterwards it only switches visibility, so repeated empty refreshes do not stack several texts. I set a grey text colour explicitly, because the theme default might not be readable on this page's background.

Take a `data` array of `[]`. Today size 0 enters the empty branch, nothing happens and the page is blank; with the change `showEmptyTip(true)` builds the text 暂无利润记录 and makes it visible. If the next refresh returns 3 rows, the call receives false and the existing view becomes `GONE`, while the footer test behaves as before because 3 is below 10. If the very first result has 3 rows, the method returns before creating anything.

A response that throws before reaching this point leaves the message in whatever state it had. That suits a refresh that fails over an empty list, and it means a failed first load is not mislabelled as having no records. Appended pages do not touch the message; whether an append already in flight could land after an empty refresh still has to be checked, though it is probably rare. A test should pin down empty then non-empty, non-empty then empty, and two empty results in a row giving a single visible text, plus a pull that starts on the message itself.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -196,9 +199,8 @@
                 adapter = new ProfitItemAdapter(this, list);
                 recyclerView.setAdapter(adapter);
 
-                if (jsarr.size() == 0) {
-
-                }
+                // Called for every first page, so rows arriving after an empty result hide the tip.
+                showEmptyTip(jsarr.size() == 0);
                 // A short first page hides the footer, which also keeps the scroll listener from
                 // asking for more.
                 if (jsarr.size() < 10) {
@@ -242,6 +244,32 @@
         }
     }
 
+    /**
+     * Message laid over the middle of the page. Null until a first page comes back empty.
+     */
+    private TextView emptyTip;
+
+    /**
+     * Shows the message when the first page has no rows and hides it otherwise. The view is not
+     * clickable, so the list below it can still be pulled to refresh.
+     */
+    private void showEmptyTip(boolean isEmpty) {
+        if (emptyTip == null) {
+            if (!isEmpty) {
+                return;
+            }
+            emptyTip = new TextView(this);
+            emptyTip.setText("暂无利润记录");
+            emptyTip.setTextSize(15);
+            emptyTip.setTextColor(0xFF999999);
+            addContentView(emptyTip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void initPullToRefresh() {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
